The home screen tests cover the crop screen's controls only partly. The left turn is checked only as an undo of a right turn. Repeated turns are never checked. Nobody checks that the square crop works on a turned picture. The camera photo is opened but never cropped, and backing out of the camera is not tested at all. A regression in any of these would reach the user unnoticed. The tests should cover each control the user can press on the crop screen, and the cancelled capture, with pixel checks that show where the picture ends up.

The tests today open a 300x200 picture through the collage button and the gallery pick. They check that the crop view holds it, and that the square button followed by cropDone leaves a 200x200 bitmapFg. Its pixel at (10,10) is red and its pixel at (110,10) is blue. The rotation test turns right, checks the 200x300 size and one red pixel at (190,10), then turns left and expects the original back. The camera test stops once the crop screen shows a picture of height 160.

The comments explain the test picture well enough to reason about it. There is a red quarter of 150x100 at the top-left of a 300x200 picture, and its right edge is at 150. Its bottom edge is probably at 100, since the turn comment calls it 150x100. The top-right is blue, as the gallery test reads source (160,10) as blue. Nothing tells me what colour the bottom half is. I therefore place every new pixel check so that it reads either the red quarter or the blue top-right of the source. The picture helper probably scales the same quarters to other sizes, so a 120x160 photo would have a 60x80 red quarter. That is the one inference the camera checks rest on.

The first gap is the left turn. It only ever appears as the undo of a right turn. A left turn that secretly turned right would fail, because right then right is not the original, but left is never tested alone. A turn to the left maps source (x, y) to (y, 299 - x). The red quarter therefore lands at the bottom-left, spanning x 0 to 99 and y 150 to 299. Crop pixel (10,290) reads source (9,10), which is red. Crop pixel (10,10) reads source (289,10), which is blue. A right turn that also ran for a left press would show red at (190,10) and blue at the bottom-left instead, so these two checks tell the directions apart. Turning right afterwards must give back a bitmap that is sameAs the original.

The second gap is repeated turns. One turn and its undo say nothing about whether turns accumulate or always start from the loaded picture. Two right turns map (x, y) to (299 - x, 199 - y). That keeps 300x200 and puts the red quarter at the bottom-right, so (290,190) reads source (9,9), which is red. Pixel (140,190) reads source (159,9), which is blue, on the far side of the edge. Four right turns must come back sameAs the original. If turns always started from the loaded picture, two turns would look like one and the size would be 200x300, and the test would catch that.

I also sharpen the existing right-turn check, which proves only that red reaches (190,10). After a right turn, turned (190,160) reads source (160,9), which is blue. That pins the bottom edge of the turned red quarter at 150, as the comment already claims with its 100x150. I fix the comment so it names the y span and the new blue pixel.

The third gap is the square crop after a turn. The only square test crops the unturned picture. A crop that ignored the turn and cut from the loaded bitmap would pass every test today. After a right turn the picture is 200x300. Its centred 200x200 square starts at y=50, so bitmapFg pixel (190,10) reads turned (190,60), which is source (60,9) and red. Pixel (190,110) reads turned (190,160), which is source (160,9) and blue. A crop of the unturned picture would instead read source (240,10) at (190,10), which is blue. The red check then fails at once, and the 200x200 size alone would not have shown it.

The fourth gap is the camera path, which opens the crop screen but never crops. A 120x160 photo is taller than wide, unlike the gallery picture, so its centred square runs vertically, from y=20. Pixel (10,10) of the 120x120 bitmapFg reads source (10,30), which is red. Pixel (70,10) reads source (70,30), past the red quarter's edge at 60, which is blue. I also check the crop view's width of 120 next to the existing height check. That way a loader that turned the photo on its side would be caught, since it would give width 160 and height 120.

The last gap is backing out of the camera. The result then arrives with RESULT_CANCELED and no data, and nothing was written to the output Uri. The crop screen should not open, since it would have no picture to load. The new test starts with permission, presses the camera button, confirms request code 202, and delivers the cancelled result. After idle, shown() must not be a CropFrag. I do not assert anything about bitmapFg here, because I cannot be sure what it holds before any crop. The assertion about the shown fragment expresses what the user sees, which is enough.

That last test needs assertFalse, which the static imports lack. I add it next to the other JUnit asserts. Everything else the new tests call already appears in the file in the same way: open, click, cropDone, start, idle, shown, cropBitmap, receiveResult and getNextStartedActivityForResult. The same goes for the button ids button1_1, buttonRotateLeft, buttonRotateRight and btnCamera.

I considered folding the new turn checks into the existing rotation test. That test already runs through the flip states and ends with a left turn that undoes a right one. Piling more turns onto it would make a failure hard to place, and its closing assertion would stop meaning what it says. Separate tests for the left turn alone and for the half and full turn read better. Each starts from a freshly opened picture, so no earlier step can mask a mistake.

I leave the flip checks alone. The comments describe each flip button keeping its own state in a way that does not simply compose with turns. Building new pixel expectations on top of that would rest on behaviour I can only half read from the comments. The turn and crop expectations, by contrast, follow from plain geometry and the known quarter.

The file header and the class Javadoc describe what the tests cover, and they should stay true. The header says either picture opens CropFrag. I extend it to say that a cancelled capture leaves the home screen as it is, and that the turns and square crop are checked in either direction and after a turn. The one-line class comment gains the cancelled capture and the crop screen's turns and square. No existing check is dropped or loosened. The only changes inside the existing tests are the added height check for the gallery picture, the added blue pixel after the right turn, and the width check and square crop for the camera photo.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the home screen's picture path. A button first asks for storage permission
  * with request code 101, and a grant resumes the gallery pick with code 201. The camera button
- * starts a capture with code 202, and the test writes the photo to the output Uri itself. Either
- * picture opens CropFrag, whose crop view the tests read through cropBitmap to check flips, turns
- * and the squared result the activity keeps in bitmapFg. The helpers start, click, open, cropDone,
+ * starts a capture with code 202, and the test writes the photo to the output Uri itself, while a
+ * cancelled capture leaves the home screen as it is. Either picture opens CropFrag, whose crop view
+ * the tests read through cropBitmap to check flips, turns in either direction and the squared
+ * result the activity keeps in bitmapFg, also after a turn. The helpers start, click, open, cropDone,
  * write, picture and idle are inherited from Flow.
  */
 package com.Fenratec.PhotoBlenderMixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The permission, the camera and gallery picks, and the crop screen. */
+/**
+ * The permission, the camera and gallery picks, a cancelled capture, and the crop screen's turns
+ * and square crop.
+ */
 public class HomeTest extends Flow {
 
     /**
@@ -69,6 +74,7 @@
         open(R.id.btnCollage, 300, 200);
         assertTrue(shown() instanceof CropFrag);
         assertEquals(300, cropBitmap().getWidth());
+        assertEquals(200, cropBitmap().getHeight());
 
         // The centred 200x200 square of the 300x200 picture starts at x=50, so crop pixel x=10
         // reads source x=60 and x=110 reads x=160, either side of the red quarter's edge at 150.
@@ -82,6 +88,21 @@
     }
 
     @Test
+    public void squareDoneAfterATurnCropsTheTurnedPicture() throws Exception {
+        open(R.id.btnCollage, 300, 200);
+        click(R.id.buttonRotateRight);
+        // The turned picture is 200x300, so its centred square starts at y=50: crop pixel
+        // (190,10) reads turned (190,60) inside the red quarter, and (190,110) reads (190,160),
+        // below its edge at 150.
+        click(R.id.button1_1);
+        cropDone();
+        assertEquals(200, activity.bitmapFg.getWidth());
+        assertEquals(200, activity.bitmapFg.getHeight());
+        assertEquals(Color.RED, activity.bitmapFg.getPixel(190, 10));
+        assertEquals(Color.BLUE, activity.bitmapFg.getPixel(190, 110));
+    }
+
+    @Test
     public void cropRotatesAndASecondFlipGivesTheOriginalBack() throws Exception {
         open(R.id.btnCollage, 300, 200);
         Bitmap original = cropBitmap();
@@ -99,12 +120,48 @@
         assertTrue(cropBitmap().sameAs(original));
 
         // Turning right gives 200x300 and moves the 150x100 red quarter to the top-right as
-        // 100x150, spanning x 100 to 199, so (190,10) is red.
+        // 100x150, spanning x 100 to 199 and y 0 to 149, so (190,10) is red and (190,160), below
+        // it, is blue.
         click(R.id.buttonRotateRight);
         assertEquals(200, cropBitmap().getWidth());
         assertEquals(300, cropBitmap().getHeight());
         assertEquals(Color.RED, cropBitmap().getPixel(190, 10));
+        assertEquals(Color.BLUE, cropBitmap().getPixel(190, 160));
         click(R.id.buttonRotateLeft);
+        assertTrue(cropBitmap().sameAs(original));
+    }
+
+    @Test
+    public void turningLeftAloneMovesTheRedQuarterToTheBottomLeft() throws Exception {
+        open(R.id.btnCollage, 300, 200);
+        Bitmap original = cropBitmap();
+
+        // Turning left puts the 150x100 red quarter at the bottom-left as 100x150, spanning y 150
+        // to 299, while the top-left now holds the blue top-right of the picture.
+        click(R.id.buttonRotateLeft);
+        assertEquals(200, cropBitmap().getWidth());
+        assertEquals(300, cropBitmap().getHeight());
+        assertEquals(Color.RED, cropBitmap().getPixel(10, 290));
+        assertEquals(Color.BLUE, cropBitmap().getPixel(10, 10));
+        click(R.id.buttonRotateRight);
+        assertTrue(cropBitmap().sameAs(original));
+    }
+
+    @Test
+    public void twoTurnsGiveAHalfTurnAndFourGiveTheOriginalBack() throws Exception {
+        open(R.id.btnCollage, 300, 200);
+        Bitmap original = cropBitmap();
+
+        // Each turn starts from the last one: a half turn keeps 300x200 and puts the red quarter
+        // at the bottom-right, from x 150 and y 100, so (140,190) just left of it is blue.
+        click(R.id.buttonRotateRight);
+        click(R.id.buttonRotateRight);
+        assertEquals(300, cropBitmap().getWidth());
+        assertEquals(200, cropBitmap().getHeight());
+        assertEquals(Color.RED, cropBitmap().getPixel(290, 190));
+        assertEquals(Color.BLUE, cropBitmap().getPixel(140, 190));
+        click(R.id.buttonRotateRight);
+        click(R.id.buttonRotateRight);
         assertTrue(cropBitmap().sameAs(original));
     }
 
@@ -124,6 +181,30 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         idle();
         assertTrue(shown() instanceof CropFrag);
+        assertEquals(120, cropBitmap().getWidth());
         assertEquals(160, cropBitmap().getHeight());
+
+        // The centred 120x120 square of the 120x160 photo starts at y=20, so crop pixel (10,10)
+        // reads source (10,30) in the red quarter and (70,10) reads (70,30) past its edge at 60.
+        click(R.id.button1_1);
+        cropDone();
+        assertEquals(120, activity.bitmapFg.getWidth());
+        assertEquals(120, activity.bitmapFg.getHeight());
+        assertEquals(Color.RED, activity.bitmapFg.getPixel(10, 10));
+        assertEquals(Color.BLUE, activity.bitmapFg.getPixel(70, 10));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheCropScreenClosed() {
+        start(true);
+        click(R.id.btnCamera);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(202, capture.requestCode);
+
+        // Backing out of the camera writes nothing to the output Uri and carries no data, so
+        // there is no picture for the crop screen to open.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(shown() instanceof CropFrag);
     }
 }
